Scrolling to the end of the ringtone list misbehaves. Every end-of-list report fetches the same page again, even after that page has stopped giving anything new. Several reports in a row send overlapping requests that all fill one shared list. If the end is reached before the first load has answered, or after it failed, the load-more response crashes because there is no adapter to append to. Loading more should send at most one request at a time, never before the first load has set up the list, and stop once the page adds nothing new.

Today the activity makes one initial request in loadRingtones and one request per end-of-list report in onLoadMore. Both ask for the same fixed page. The onLoadMore body calls loadMoreRingtones without checking any state, then bumps the activity's page counter. The only thing around the call is a try that catches exceptions while the request is being sent. Nothing stops a second report from sending another request while the first is still waiting.

loadMoreRingtones clears moreRingtones as soon as it is called. That is one list shared by every load-more request. The callback fills the list, filters out anything already in ringtones and hands the rest to adapter.add. Its own doc comment already admits that overlapping requests all share moreRingtones. Suppose two reports arrive close together. The second call clears the list, and then both responses add into it. One response's items can be filtered or appended together with the other's, and the same rows can be appended twice.

The adapter field is only set inside the loadRingtones response, and only when the body is non-null. The field's own comment says the first load must answer before any load-more response arrives, but nothing enforces that. If the first request fails, or returns a non-success code, adapter stays null. A load-more response that does get a body then calls adapter.add on null and crashes. The same crash can happen if a load-more response simply beats the first one back.

Because the page never changes, the load-more responses after the first load almost always contain only items already listed. Take a page that gives A, B, A, C. The first load leaves ringtones as A, B, C. Under the present lines, each end-of-list report sends a request, parses A, B, A, C, reduces it to A, B, C and removes those, which leaves nothing. An empty list is appended, notifyDataSetChanged redraws everything, and the next report does the same again. Nothing marks the page as exhausted.

I want the activity itself to track two facts. The first is whether a load-more request is in flight. The second is whether the page has already come back with nothing new. I could lean on the scroll listener's own loading state instead, since EndlessParentScrollListener probably tracks one. But its state is driven by item counts, and an empty append never changes the count, so it is probably not a reliable signal here. Keeping the decision in the activity ties it to the things this file actually knows: whether the adapter exists, whether a response is pending, and whether the last response added anything.

The guard goes at the top of onLoadMore. It returns early when adapter is null, when loadingMore is true, or when allRingtonesLoaded is true. Because it returns before the try, the page counter only rises when a request is actually sent. The comment on page needs to say exactly that rather than "per onLoadMore call".

loadingMore becomes true at the end of loadMoreRingtones, right after enqueue returns. Both callbacks set it back to false. Retrofit delivers enqueue callbacks on the main thread, after the current call has returned, so setting the flag after enqueue cannot race with the callback clearing it. This placement also means that if building the request throws before enqueue, the flag is never set. The catch in onLoadMore then leaves later reports free to try again rather than locking loading forever.

On failure only loadingMore is reset. A network error says nothing about whether the page is exhausted, so the next end-of-list report may retry. The delayed ad and the toast stay exactly as they are. A response with a null body also resets the flag and appends nothing, so it too allows a later retry.

allRingtonesLoaded becomes true when a load-more response parses but leaves nothing once the items already in ringtones are removed. With the A, B, A, C page, the first load-more now sets the flag and appends nothing. From then on, reports send no request, show no progress bar and cause no redraw. If a later page ever gives A, B, C, D, the first load-more appends D instead, and the flag stays false.

The parsing loop is currently written out twice, once into ringtones and once into moreRingtones, each followed by a LinkedHashSet pass. I am pulling it into one private method that reads the body, selects audio>source, builds each RingtonItem with the same name rule, and returns the unique items in page order. The name rule removes every digit first, then every ".mp", so "sai12.mp3" still becomes "sai". Collecting straight into a LinkedHashSet keeps the first occurrence of each item, which is what adding everything and then deduplicating did. A read or parse exception still prints its stack trace and keeps whatever was gathered before it.

In loadRingtones, the response with a body now clears ringtones, adds the parsed items and creates the adapter. The old ringtones != null test was always true, so dropping it changes nothing. In loadMoreRingtones, the parsed items go into moreRingtones, and removeAll(ringtones) drops the known ones. Filtering a list rather than a set still relies on RingtonItem equality, just as before.

Because only one load-more request can be in flight, moreRingtones now belongs to a single request. The list is cleared when the request is sent and filled only by that request's callback. The method comment about overlapping requests has to be rewritten to say this, and so do the adapter field's comment, the comment above the scroll listener and the worked example in the callback.

Nothing outside the activity changes. The splash screen still starts it by class, and the back-press handling that the existing test drives is untouched. The fav table, the ads, the share item and the requested URL are untouched too.

A test should pin down the new rules. An end-of-list report before the first response sends no request. A second report while one load-more is pending sends none either. After a response that adds nothing, further reports send nothing and page stops rising. After a failed load-more, the next report sends a request again.

@@ -72,7 +72,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts at 1 and rises by one per onLoadMore call, after the request is enqueued; the
+     * Starts at 1 and rises by one per load-more request actually sent, after it is enqueued; the
      * requested URL does not depend on it.
      */
     int page = 1;
@@ -82,8 +82,20 @@
     boolean backPressed = false;
 
     /**
+     * True from the moment a load-more request is enqueued until one of its callbacks runs, so at
+     * most one such request is in flight and moreRingtones is never shared.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Set once a load-more response parses but adds nothing new to the list; no further
+     * load-more request is sent after that.
+     */
+    boolean allRingtonesLoaded = false;
+
+    /**
      * Set by the callback of loadRingtones and used by the callback of loadMoreRingtones through
-     * adapter.add, so the first load must have answered before any load-more response arrives.
+     * adapter.add; the scroll listener sends no load-more request while it is still null.
      */
     RingtonAdapter adapter;
 
@@ -116,11 +128,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         NestedScrollView nestedScrollView = findViewById(R.id.scrollView);
-        // Each report of the list's end requests another copy of the same page; the try covers
-        // only sending the request, not its later callback.
+        // A report of the list's end requests another copy of the same page only when the first
+        // load has set the adapter, no load-more request is in flight and the page has not
+        // already come back with nothing new; the try covers only sending the request, not its
+        // later callback.
         nestedScrollView.setOnScrollChangeListener(new EndlessParentScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (adapter == null || loadingMore || allRingtonesLoaded) {
+                    return;
+                }
                 try {
                     loadMoreRingtones("http://www.myguru.in/Ringtone-Lord-Rama.htm");
                     // The listener's own page parameter shadows this field, so the qualified name
@@ -263,36 +280,14 @@
                 hideFirstPanel();
                 showSecondPanel();
                 // Retrofit gives a null body for non-success codes; the list and the adapter then
-                // stay unset.
+                // stay unset, and no load-more request is sent.
                 if (response.body() != null) {
-                    try {
-                        // Only source elements directly inside audio elements count; each raw src
-                        // is kept as the item's first argument, in page order.
-                        for (final Element element : Jsoup.parse(response.body().string()).select("audio>source")) {
-                            String source = element.attr("src");
-                            System.out.println("hashtaglist" + source);
-                            // Digits are removed first, then ".mp". For example, "sai12.mp3"
-                            // becomes "sai.mp" and then "sai".
-                            String name = new File(source).getName().replaceAll("[0-9]", "").replaceAll("\\.mp", "");
-
-                            RingtonItem ringtonItem = new RingtonItem(source, name);
-                            ringtones.add(ringtonItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // drop duplicate entries
-                    Set<RingtonItem> set = new LinkedHashSet<RingtonItem>(ringtones);
-                    // The set drops only items that RingtonItem's equals and hashCode treat as
-                    // equal, and keeps the page order.
                     ringtones.clear();
-                    ringtones.addAll(set);
-                    if (ringtones != null) {
-                        // Stored in the field so that later load-more responses append through
-                        // this same adapter.
-                        adapter = new RingtonAdapter(RingtonMainActivityTwo.this, ringtones);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    ringtones.addAll(parseRingtones(response.body()));
+                    // Stored in the field so that later load-more responses append through
+                    // this same adapter; setting it is what allows load-more requests.
+                    adapter = new RingtonAdapter(RingtonMainActivityTwo.this, ringtones);
+                    recyclerView.setAdapter(adapter);
                 }
             }
 
@@ -310,6 +305,31 @@
         });
     }
 
+
+    /**
+     * Reads the page body and returns the ringtones found in source elements directly inside
+     * audio elements, without duplicates and in page order. A failed read or parse stops the
+     * loop; whatever was gathered before it is still returned.
+     */
+    private ArrayList<RingtonItem> parseRingtones(ResponseBody body) {
+        // The set drops only items that RingtonItem's equals and hashCode treat as equal, and
+        // keeps the first occurrence of each in page order.
+        Set<RingtonItem> found = new LinkedHashSet<RingtonItem>();
+        try {
+            for (final Element element : Jsoup.parse(body.string()).select("audio>source")) {
+                String source = element.attr("src");
+                System.out.println("hashtaglist" + source);
+                // Digits are removed first, then ".mp". For example, "sai12.mp3"
+                // becomes "sai.mp" and then "sai".
+                String name = new File(source).getName().replaceAll("[0-9]", "").replaceAll("\\.mp", "");
+
+                found.add(new RingtonItem(source, name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<RingtonItem>(found);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -342,8 +362,8 @@
 
     /**
      * Shows the progress bar, enqueues a request for the page and hides the bar again in both
-     * callbacks. Several end-of-list reports can queue overlapping requests that all share
-     * moreRingtones.
+     * callbacks. The request counts as in flight until one of the callbacks runs, so the scroll
+     * listener sends no other one meanwhile and moreRingtones belongs to this request alone.
      */
     private void loadMoreRingtones(String url) {
         moreRingtones.clear();
@@ -351,37 +371,22 @@
         Global.initRetrofit(this).getPage(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 // A null body, as Retrofit gives for non-success codes, hides the bar and appends
-                // nothing.
+                // nothing; the next end-of-list report may try again.
                 if (response.body() != null) {
-                    try {
-                        for (final Element element : Jsoup.parse(response.body().string()).select("audio>source")) {
-                            String source = element.attr("src");
-                            System.out.println("hashtaglist" + source);
-                            // Strips every digit, then every ".mp", from the file-name part of src
-                            // to form the shown name.
-                            String name = new File(source).getName().replaceAll("[0-9]", "").replaceAll("\\.mp", "");
-
-                            RingtonItem ringtonItem = new RingtonItem(source, name);
-                            moreRingtones.add(ringtonItem);
-                        }
-                    } catch (Exception e) {
-                        // A failed read or parse stops the loop; whatever was gathered so far
-                        // still goes through the filter.
-                        e.printStackTrace();
-                    }
-                    // drop duplicate entries
-                    Set<RingtonItem> set = new LinkedHashSet<RingtonItem>(moreRingtones);
+                    moreRingtones.addAll(parseRingtones(response.body()));
                     // The page is the same on each load, so items already in the adapter are
                     // dropped too; the rest keep the page order.
-                    set.removeAll(ringtones);
-                    // Example: the page gives A, B, A, C and ringtones already holds A, B, C; the
-                    // set is A, B, C, removeAll empties it, and adapter.add receives an empty
-                    // list, provided that RingtonItem equality matches these items.
-                    moreRingtones.clear();
-                    moreRingtones.addAll(set);
-                    if (moreRingtones != null) {
+                    moreRingtones.removeAll(ringtones);
+                    // Example: the page gives A, B, A, C and ringtones already holds A, B, C;
+                    // parsing gives A, B, C, removeAll empties it, nothing is appended and no
+                    // further load-more request is sent, provided that RingtonItem equality
+                    // matches these items.
+                    if (moreRingtones.isEmpty()) {
+                        allRingtonesLoaded = true;
+                    } else {
                         // notifyDataSetChanged redraws the whole list rather than only the
                         // appended rows.
                         adapter.add(moreRingtones);
@@ -393,6 +398,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 Log.e("error", "" + e);
+                // A failure says nothing about the page being exhausted, so only the in-flight
+                // mark is cleared and the next end-of-list report may try again.
+                loadingMore = false;
                 // The bar is hidden on failure too, so it never stays visible after a request
                 // ends.
                 progressBar.setVisibility(View.GONE);
@@ -406,6 +414,9 @@
 
             }
         });
+        // Callbacks run on the main thread after this method returns, so the mark is always set
+        // before either of them clears it.
+        loadingMore = true;
     }
 
 }
